Registration by username is hard to diagnose from logs. Today the only trace is the raw message text when a registration result arrives. There is no record of a submit being dropped for lack of network, of the form being rejected and which rule failed, of what was actually sent, of why a result was ignored, or of how a failure was shown to the user. A username starting with a digit produces only a toast. Each step of the flow should leave a readable debug trace, so a failed registration can be explained afterwards. The password must never be written out.

The submit path runs in two stages. The click handler first checks NetworkStateUtil.isAvaliable(). If that fails it shows a toast and breaks, and nothing is logged. Otherwise it hands control to WifiLimitHelper.showLimitDialog. Inside onClickConnnet it reads the three fields and runs checkUsername, checkNickname and checkPassword in an && chain. Only if all pass does it tag the request with "reg_username" and call signByUnamePass. When the chain fails, the method silently does nothing beyond refreshing one field's notice. From a log you cannot tell whether the user never confirmed the dialog, had no network, or typed something invalid.

The check methods are the natural place to say which rule failed. The && chain stops at the first failing field, so only that method knows the reason. A log in the caller could only say "something was invalid". I'll put one debug line in each failing branch of each check, next to the notice text it sets. The caller's else branch then adds a single summary line saying the request was not sent. The checks probably also run when a field loses focus, so these lines will show up while the user types too. For a debug-level trace of form state that is fine, and probably even useful.

One branch needs this most. In checkUsername, a username whose first character is in "01234567890" only calls ToastUtil.show("用户名不能由数字开头") and returns false. It sets no notice and changes no visibility. Take "9abc" (length 4, within 2 to 20). Today the only evidence is a transient toast. With the new line, the log reads "checkUsername failed: starts with digit". For a password "12345", the notice today says "密码不能少于6位" and nothing is logged. With the new line, the log also reads "checkPassword failed: too short, length=5".

On what to log about the input: the password must not appear in any form beyond its length. I'll use lengths for the username and nickname too. That keeps the lines uniform, and length is exactly what most of the rules test. The submit line records usernameLen, nicknameLen, passwordLen and the save-password choice captured in isSavedPassword. It goes right before signByUnamePass, after setType and setLoginAfter, so it marks the moment the request really leaves.

The network and dialog stages each get one line. One says the click was ignored because the network is unavailable. Another says the Wi-Fi limit dialog is being shown. A third at the top of onClickConnnet says the user confirmed and validation starts. With these three, a missing submit line tells you where the flow stopped. If "showing wifi limit dialog" is present but "wifi limit confirmed" is missing, the helper never called back.

On the result side, IUserInfoMgrObserver_OnReg logs only "msg:" + msg. It drops the three things that decide what happens next: retType, isSuccess and img. The observer ignores results whose type is not "reg_username", because sibling registration pages share the same message channel. Today an ignored result looks exactly like a handled one. I'll replace that line with one that carries the type, success flag, img and msg. I'll also add an else branch to the tag check that states the result was ignored and for which type. Suppose a result arrives while getType() returns something other than "reg_username". Today the log shows "msg:..." and nothing else. Afterwards it shows the full onReg line with that type, followed by "onReg ignored, result belongs to type ...".

Inside the handled branch, each outcome gets a line. Success logs the save-password value about to be stored under "login_save_password". The img "10" path logs that a tip dialog is shown. It also gets an else on the getActivity() null check, because today the dialog silently does not appear when the item is detached, and that case deserves a trace. The toast paths log whether the network-error substitution happened or the message is being shown verbatim. The message itself is already in the onReg line, so these lines only name the path taken.

IUserInfoMgrObserver_OnLogin gets similar treatment. It reads getLoginAfter() and, on failure with the "reg_username" tag, opens the re-login tip. Then it clears the tag. I'll log the incoming success flag, the tag and msg on entry. The branch that shows the tip gets one more line, so a login failure right after registration is distinguishable from an unrelated one.

I considered a small helper that takes a field name and reason. But each check already has its own literal notice text next to the branch. A plain LogMgr.d(TAG, ...) call matches the one existing log call in the class and keeps each reason visible beside its rule. No new imports are needed, since LogMgr and TAG are already used here. No behaviour changes: the notices, toasts, dialogs, tags and stored setting stay exactly as they are, and the new lines only read values.

A test should pin down a few things. Each failing rule should emit exactly one reason line. A valid form should emit the submit line with correct lengths, and the password text should appear in no log line. An onReg with a foreign type should produce the ignored line and no hideProcess. A null activity on the img "10" path should produce the no-activity line rather than a dialog.

@@ -136,15 +136,18 @@
             case R.id.register_tv_acct_doregist:
                 // Without a network a toast is shown and the Wi-Fi limit dialog is never reached.
                 if (!NetworkStateUtil.isAvaliable()) {
+                    LogMgr.d(TAG, "register click ignored: network not available");
                     ToastUtil.show(getActivity().getResources().getString(R.string.network_no_available));
                     break;
                 }
+                LogMgr.d(TAG, "register click: showing wifi limit dialog");
                 // Registration only proceeds inside this callback, so nothing is validated or sent
                 // unless the helper invokes onClickConnnet.
                 WifiLimitHelper.showLimitDialog(new WifiLimitHelper.onClickConnnetNetworkListener() {
 
                     @Override
                     public void onClickConnnet() {
+                        LogMgr.d(TAG, "wifi limit confirmed, validating register form");
                         // Only the nickname is trimmed here; username and password are validated
                         // and sent exactly as typed.
                         String username = inputUsername.getText().toString();
@@ -152,7 +155,7 @@
                         String password = inputPassword.getText().toString();
                         // The && chain stops at the first failing field, so only that field's
                         // error is refreshed. For example, a bad username leaves the nickname and
-                        // password notices as they were.
+                        // password notices as they were. The failing check logs its own reason.
                         if (checkUsername(username) && checkNickname(nickname) && checkPassword(password)) {
                             isSavedPassword = checkSavePassword.isChecked();
                             KeyBoardUtils.hideKeyboard(view);
@@ -161,7 +164,13 @@
                             // without them this page's callbacks would ignore the result.
                             setType("reg_username");
                             setLoginAfter("reg_username");
+                            // Only lengths are logged; the password itself is never written out.
+                            LogMgr.d(TAG, "register submit: usernameLen=" + username.length() + ", nicknameLen="
+                                    + nickname.length() + ", passwordLen=" + password.length() + ", savePassword="
+                                    + isSavedPassword);
                             ModMgr.getUserInfoMgr().signByUnamePass(new UserInfo(username, password, nickname));
+                        } else {
+                            LogMgr.d(TAG, "register form invalid, request not sent");
                         }
                     }
                 });
@@ -183,17 +192,20 @@
         if (TextUtils.isEmpty(password)) {
             clearPassword.setVisibility(View.GONE);
             passwordErrNotice.setText("请输入密码");
+            LogMgr.d(TAG, "checkPassword failed: empty");
             passwordErrTip.setVisibility(View.VISIBLE);
             passwordErrNotice.setVisibility(View.VISIBLE);
             return false;
         } else if (password.length() < 6) {
             passwordErrNotice.setText("密码不能少于6位");
+            LogMgr.d(TAG, "checkPassword failed: too short, length=" + password.length());
             clearPassword.setVisibility(View.VISIBLE);
             passwordErrTip.setVisibility(View.VISIBLE);
             passwordErrNotice.setVisibility(View.VISIBLE);
             return false;
         } else if (password.length() > 16) {
             passwordErrNotice.setText("密码不能超过16位");
+            LogMgr.d(TAG, "checkPassword failed: too long, length=" + password.length());
             clearPassword.setVisibility(View.VISIBLE);
             passwordErrTip.setVisibility(View.VISIBLE);
             passwordErrNotice.setVisibility(View.VISIBLE);
@@ -215,20 +227,24 @@
         if (TextUtils.isEmpty(username)) {
             clearUsername.setVisibility(View.GONE);
             usernameErrNotice.setText("2-20位的用户名（登录用）");
+            LogMgr.d(TAG, "checkUsername failed: empty");
             usernameErrTip.setVisibility(View.VISIBLE);
             usernameErrNotice.setVisibility(View.VISIBLE);
             return false;
         } else if (username.length() < 2 || username.length() > 20) {
             usernameErrNotice.setText("请输入2-20位用户名");
+            LogMgr.d(TAG, "checkUsername failed: bad length, length=" + username.length());
             clearUsername.setVisibility(View.VISIBLE);
             usernameErrTip.setVisibility(View.VISIBLE);
             usernameErrNotice.setVisibility(View.VISIBLE);
             return false;
         } else if ("01234567890".contains(username.substring(0, 1))) {
+            LogMgr.d(TAG, "checkUsername failed: starts with digit");
             ToastUtil.show("用户名不能由数字开头");
             return false;
         } else if (checkSpecialUName(username)) {
             usernameErrNotice.setText("用户名包含无效字符");
+            LogMgr.d(TAG, "checkUsername failed: invalid characters");
             clearUsername.setVisibility(View.VISIBLE);
             usernameErrTip.setVisibility(View.VISIBLE);
             usernameErrNotice.setVisibility(View.VISIBLE);
@@ -259,18 +275,21 @@
     private boolean checkNickname(String nickname) {
         if (TextUtils.isEmpty(nickname)) {
             nickErrNotice.setText("请输入昵称");
+            LogMgr.d(TAG, "checkNickname failed: empty");
             clearNick.setVisibility(View.GONE);
             nickErrTip.setVisibility(View.VISIBLE);
             nickErrNotice.setVisibility(View.VISIBLE);
             return false;
         } else if (nickname.length() < 2 || nickname.length() > 16) {
             nickErrNotice.setText("昵称应为2-16位");
+            LogMgr.d(TAG, "checkNickname failed: bad length, length=" + nickname.length());
             clearNick.setVisibility(View.VISIBLE);
             nickErrTip.setVisibility(View.VISIBLE);
             nickErrNotice.setVisibility(View.VISIBLE);
             return false;
         } else if (nickname.toLowerCase().contains("kuwo") || nickname.contains("酷我")) {
             nickErrNotice.setText("昵称中包含敏感词汇");
+            LogMgr.d(TAG, "checkNickname failed: blocked word");
             clearNick.setVisibility(View.VISIBLE);
             nickErrTip.setVisibility(View.VISIBLE);
             nickErrNotice.setVisibility(View.VISIBLE);
@@ -282,6 +301,7 @@
             return true;
         } else {
             nickErrNotice.setText("昵称包含无效字符");
+            LogMgr.d(TAG, "checkNickname failed: invalid characters");
             clearNick.setVisibility(View.VISIBLE);
             nickErrTip.setVisibility(View.VISIBLE);
             nickErrNotice.setVisibility(View.VISIBLE);
@@ -437,9 +457,11 @@
             // The login-after tag set at submit tells whether a login failure followed this page's
             // registration.
             String type = getLoginAfter();
+            LogMgr.d(TAG, "onLogin: isSuccess=" + isSuccess + ", loginAfter=" + type + ", msg=" + msg);
 
             if (!isSuccess) {
                 if (type.equals("reg_username")) {//注册后登陆异常
+                    LogMgr.d(TAG, "login failed right after username registration, asking user to log in again");
                     LoginExcepAfterWhich("用户名注册后登陆异常，请重新登录");
                 }
                 // The tag is cleared after any failed login, so later unrelated login failures do
@@ -455,34 +477,42 @@
             // Results are handled only when the current type is this page's tag; other
             // registration pages share the same message channel.
             retType = getType();
-            LogMgr.d(TAG, "msg:" + msg);
+            LogMgr.d(TAG, "onReg: type=" + retType + ", isSuccess=" + isSuccess + ", img=" + img + ", msg=" + msg);
             if (retType.equals("reg_username")) {
                 hideProcess();
 
                 if (isSuccess) {
                     // On success, the checkbox value captured at submit is stored under
                     // "login_save_password".
+                    LogMgr.d(TAG, "username registration succeeded, savePassword=" + isSavedPassword);
                     ConfMgr.setBoolValue("", "login_save_password", isSavedPassword, false);
                 } else {
                     // When img equals "10", msg is shown in a tip dialog; other failures use a
                     // toast.
                     if (img.equals("10")) {
                         if (getActivity() != null) {
+                            LogMgr.d(TAG, "username registration failed, showing tip dialog");
                             DialogFragmentUtils.showTipDialog(((FragmentActivity) getActivity()), "酷我提示", msg, "确定",
                                     null, null, null);
+                        } else {
+                            LogMgr.d(TAG, "username registration failed, no activity to show tip dialog");
                         }
 
                     } else {
                         // The "网络错误" message is replaced with the app's own timeout string
                         // resource; any other message is shown verbatim.
                         if ("网络错误".equals(msg)) {
+                            LogMgr.d(TAG, "username registration failed with network error, showing timeout toast");
                             ToastUtil
                                     .show(getActivity().getResources().getString(R.string.network_connect_timeout));
                         } else {
+                            LogMgr.d(TAG, "username registration failed, showing message toast");
                             ToastUtil.show(msg);
                         }
                     }
                 }
+            } else {
+                LogMgr.d(TAG, "onReg ignored, result belongs to type " + retType);
             }
         }
 
